Outdoor minutes are stored per calendar day, but only the current week's seven days can be read back, so last week's figures are out of reach from Monday on. Let callers read the Monday-to-Sunday breakdown of an earlier week too; the current-week result stays unchanged.

addDailyMinutes writes each day's minutes under KEY_DAILY_MINUTES_PREFIX plus the date, so a new day gets a new key and does not overwrite an older one. The history is therefore in the store, but currentWeekDailyMinutes takes no argument and always moves its calendar back by daysFromMonday, which lands on the Monday of the present week. Once a new week begins, no call to it can reach the days before that Monday.

The stored format already suffices, so I only need to make the starting Monday selectable. I move the body into dailyMinutesForWeek, which takes weeksAgo, and let currentWeekDailyMinutes call it with 0. Adding a parameter to currentWeekDailyMinutes itself would be shorter, but its name would be wrong for any other week. Saving a separate copy of last week's figures would duplicate data the daily keys already hold, and it would reach back only one week.

On Wednesday 2024-05-15, daysFromMonday is 2 and the present code starts at 2024-05-13. With weeksAgo = 0 the new code starts there too, because the extra step subtracts zero weeks. With weeksAgo = 1 it starts at 2024-05-06. The step uses Calendar.add, so it carries across a year boundary: from Monday 2025-01-06, one week back is 2024-12-30. A negative weeksAgo would point at a future week, where no minutes can have been recorded yet, so I treat it as 0, meaning the current week.

Days without a stored value should probably come back as 0 minutes, as they do for the current week, and the today marker should probably be false throughout an earlier week; both still deserve a check. The comment in addDailyMinutes that names the reader of these keys has to point to the new function. A test should pin down that 0 and a negative value both match currentWeekDailyMinutes, that 1 starts exactly seven days earlier, and that a Sunday still belongs to the week that began six days before it.

@@ -95,7 +95,7 @@
     private fun addDailyMinutes(minutes: Int) {
         if (minutes <= 0) return
         // The key is the prefix plus today's yyyy-MM-dd date, the same format
-        // currentWeekDailyMinutes builds for its lookups.
+        // dailyMinutesForWeek builds for its lookups.
         val key = "$KEY_DAILY_MINUTES_PREFIX${todayKey()}"
         MMKVStore.putInt(key, MMKVStore.getInt(key, 0) + minutes)
     }
@@ -103,7 +103,15 @@
     /**
      * 返回本周（周一~周日）每天的户外分钟数。
      */
-    fun currentWeekDailyMinutes(): List<DayMinutes> {
+    fun currentWeekDailyMinutes(): List<DayMinutes> = dailyMinutesForWeek(0)
+
+    /**
+     * 返回 weeksAgo 周之前那一周（周一~周日）每天的户外分钟数。
+     *
+     * 0 is the current week, 1 the week before it, and so on. A negative value is treated as 0.
+     * Earlier weeks can be read because every day keeps its own key.
+     */
+    fun dailyMinutesForWeek(weeksAgo: Int): List<DayMinutes> {
         val cal = Calendar.getInstance().also {
             it.firstDayOfWeek = Calendar.MONDAY
             it.timeInMillis = System.currentTimeMillis()
@@ -112,8 +120,10 @@
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday (2) gives 0, Saturday (7) gives
         // 5 and Sunday (1) gives 6.
         val daysFromMonday = (dow + 5) % 7
-        // Moves the calendar back to this week's Monday, keeping the time of day.
+        // Moves the calendar back to this week's Monday and then to the Monday of the requested
+        // week, keeping the time of day.
         cal.add(Calendar.DAY_OF_YEAR, -daysFromMonday)
+        cal.add(Calendar.WEEK_OF_YEAR, -weeksAgo.coerceAtLeast(0))
         val keyFmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val dateFmt = SimpleDateFormat("MM-dd", Locale.CHINA)
         val today = todayKey()
